The documentation of the preset recall says a preset can be given as alias or as alias:pos, but only the bare alias is understood. When two presets share a name, the later one can therefore be neither recalled nor removed on its own, because the first always wins. Both recalling and removing a preset should accept alias:pos, where pos is the stored slot number, so an operator can reach exactly the preset they mean. A bare alias must keep selecting the first preset of that name, and names that contain a colon themselves must still work.

The comment above setPresetPosition promises "alias/alias:pos", yet the body only handles the first half. It trims and URL-encodes the whole argument, walks presetList and skips every entry whose getPresetName is not equal to that text. The slot is read only after a name has matched, so it never takes part in choosing the preset. removePresetPosition has the same loop with the same comparison, so it has the same limit.

This matters when a name occurs twice. The comment in the recall loop says it outright: the first match is used and later duplicates are never reached. Nothing a caller can pass gets at the second entry. The slot is the natural way to tell the two apart, since each PresetCnf already carries it through getPresetPosition, and the documented syntax already has a place for it.

Take a list with "Gate+1" in slot 1 followed by "Gate+1" in slot 3. Today "Gate 1" selects slot 1, and "Gate 1:3" is encoded to "Gate+1%3A3", which equals neither stored name, so the loop runs out without a match. With the new lookup "Gate 1" still gives index 0 and so slot 1. "Gate 1:3" finds no plain name, then equals "Gate+1" joined with "%3A" and "3", which gives index 1 and so slot 3. For removal the same two inputs take out the first and the second entry respectively.

I want one private lookup that returns an index, used by both methods, instead of teaching each loop the second form. Recall and removal have to agree on what a given text means; if they drifted apart, somebody could recall one preset and delete another with the same string. An index suits both sides: recall needs the element, and removal needs the position in the vector for removeElementAt. Once the lookup is separate, neither method needs a loop of its own, so the comments that speak of the loop and of the index shift have to go or be reworded.

The order of the two forms is the main decision. A name such as "Dock:2" is legal today and matches as a whole, so the complete text must be tried as an alias across the entire list before any entry is tried with its slot. If both checks sat in one pass and returned at once, a preset "Dock" in slot 2 standing earlier in the list could take the request away from a preset really called "Dock:2". Two passes avoid that, and they also keep a bare alias on the first entry of that name.

I considered splitting the argument at its last colon, but joining the stored parts is simpler. The argument is encoded already, and URLEncoder writes a colon as "%3A", so the stored name plus "%3A" plus the slot string is exactly what an encoded alias:pos looks like. There is no number to parse from the caller and so no new failure for something like "Gate 1:abc"; it just matches nothing. The price is that the slot must be written as it is stored, so "Gate 1:03" does not find slot 3, and neither does a blank after the colon. I find that acceptable for an identifier.

The error paths need some care. The lookup declares ConfigurationException and UnsupportedEncodingException, so the recall method's handlers keep receiving them. A null name still fails on trim, only now inside the lookup, and in removePresetPosition the catch still turns that into ERR_CM_UNKNOWN. An alias:pos whose alias exists but whose slot does not match is treated as not found; it must not fall back to the first preset of that name, least of all when removing.

A test should pin down the duplicate case for recall and removal, checking the slot in the frame that goes out and the entry that stays in the list. It should also cover a bare alias choosing the first duplicate, a literal "Dock:2" winning over "Dock" in slot 2 even when it stands later, and a wrong slot leaving the list untouched.

@@ -597,6 +597,34 @@
 	
 	//---------------------------------------------------------------------------
 	
+	/**
+	 * Returns the index in presetList of the preset given as alias or alias:pos, where pos is
+	 * the stored slot number, or -1 if there is no such preset.
+	 */
+	private int findPresetIndex(String presetName)
+			throws ConfigurationException, UnsupportedEncodingException {
+		
+		// Encoded the same way as in addPresetPosition, because presetList holds the encoded
+		// names.
+		String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+		
+		// The whole text is tried as an alias first, so an alias containing a colon is found
+		// too. Of several presets with the same name the first one is used.
+		for (int i = 0; i < presetList.size(); i++) {
+			if (encodedPresetName.equals(presetList.elementAt(i).getPresetName())) return i;
+		}
+		
+		// The colon of alias:pos is "%3A" in the encoded text.
+		for (int i = 0; i < presetList.size(); i++) {
+			PresetCnf presetCnf = presetList.elementAt(i);
+			if (encodedPresetName.equals(presetCnf.getPresetName() + "%3A" + presetCnf.getPresetPosition())) return i;
+		}
+		
+		return -1;
+	}
+	
+	//---------------------------------------------------------------------------
+	
 	/**************************************************************************
 	 * Sets a (alias/alias:pos) preset position.
 	 **************************************************************************/
@@ -611,15 +639,11 @@
 
 		try {	
 
-			// Encoded the same way as in addPresetPosition, because presetList holds the encoded
-			// names.
-			String encodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
-
-			for (int i = 0; i < presetList.size(); i++) {
-				PresetCnf presetCnf = presetList.elementAt(i);
-				// The first preset whose encoded name matches is used; later duplicates are never
-				// reached.
-				if (!encodedPresetName.equals(presetCnf.getPresetName())) continue;
+			// A bare alias gives the first preset of that name; alias:pos reaches later ones.
+			int presetIndex = findPresetIndex(presetName);
+
+			if (presetIndex >= 0) {
+				PresetCnf presetCnf = presetList.elementAt(presetIndex);
 				presetPosition = Integer.parseInt(presetCnf.getPresetPosition());
 
 				//Compose recall preset command
@@ -667,7 +691,7 @@
 				}
 				catch (ConfigurationException confEx) {
 					logger.error("A configuration exception occured: " + confEx);
-					// Returned from inside the loop, before any other preset is tried.
+					// Ends the recall; no other preset is tried.
 					return ERR_CM_UNKNOWN;
 			}
 		
@@ -678,7 +702,8 @@
 	//---------------------------------------------------------------------------
 	
 	/**************************************************************************
-	 * Removes the given preset position from the in-memory preset list.
+	 * Removes the given (alias/alias:pos) preset position from the in-memory
+	 * preset list.
 	 **************************************************************************/
 	@Override
 	public int removePresetPosition(String presetName) {
@@ -686,19 +711,14 @@
 		try {
 		
 			// A null name fails on trim, and the catch below turns that into ERR_CM_UNKNOWN.
-			String sEncodedPresetName = URLEncoder.encode(presetName.trim(), "UTF-8");
+			int presetIndex = findPresetIndex(presetName);
 			
 			/* Only the local preset storage is updated, no command is sent to the camera */
 			
-			for (int i = 0; i < presetList.size(); i++) {
-				PresetCnf presetCnf = presetList.elementAt(i);
-				// Names are compared in URL-encoded form, the form in which addPresetPosition
-				// stored them.
-				if (!sEncodedPresetName.equals(presetCnf.getPresetName())) continue;
+			if (presetIndex >= 0) {
+				PresetCnf presetCnf = presetList.elementAt(presetIndex);
 				logger.info("Removing preset: " + new String(presetCnf.getPresetCnf()));
-				// Returning right after the removal means the index shift from removeElementAt
-				// never affects the loop.
-				presetList.removeElementAt(i);
+				presetList.removeElementAt(presetIndex);
 				return 0;
 			}
 			
@@ -707,7 +727,7 @@
 			return ERR_CM_UNKNOWN;
 		}
 		
-		// Reached when no stored name matches. The whole list is logged to show what was
+		// Reached when no stored preset matches. The whole list is logged to show what was
 		// available.
 		logger.error("Preset [" + presetName + "] not available :-(");
 		logger.error("PresetList=" + presetList);
